A subform configured with named settings has to spell out every field id in "campos". For a form with twenty consecutive ids that is long, and a forgotten id simply goes missing from the subform. Let the "campos" array also take a range such as "a1..a20", standing for every id from the first to the last, freely mixed with single ids. A range often covers a field that does not belong there, so an "excepto" setting should name ids to leave out. Configurations written as plain lists or as text must load the same fields as today.

The named settings give one way to say which fields belong to a subform: the "campos" key, holding either a JSON array of ids or a text with ids in it. Each id has to be written out. The array goes through StringUtil.toStringArray as it comes, and the text is cut at anything that is not a letter or a digit. Neither path has any notion of a run of consecutive ids.

That makes the natural shorthand fail quietly. With "campos" set to ["a1..a4"], the present lines hand on one string, "a1..a4", which can hardly be the id of a field, because ids elsewhere in this method are taken to be letters and digits only. With the text "a1..a4", the split yields a1 and a4, and the two ids in between vanish. In neither case does this code say that anything is wrong.

I want the array form to understand the range and produce a1, a2, a3 and a4 in that order. The array is the right place because an item containing two dots has no useful meaning there now. The text form is different: dots are already valid separators in it, so "a1..a4" means two ids today, odd as that looks. Giving it a new meaning could add fields to a subform that somebody already has in use. I leave text alone and say so in the class comment.

Another route would be a separate key just for ranges. That would settle compatibility too, but it would lose the order between ranges and single ids, and the order of ids is probably the order of fields in the subform. Keeping ranges inside "campos" lets an author write ["b2", "a1..a3"] and get b2 first, followed by the three others.

A range needs a precise shape. I take an optional prefix of letters and digits, a number of one to three digits, two dots, the same prefix again and a second number of one to three digits, with spaces tolerated around the parts. The repeated prefix is a back reference in the pattern, so "a1..b4" does not match at all. An item that does not match, or whose first number is greater than its second, is passed on untouched, exactly as it is now. I prefer that to an exception, because the array is read inside a try whose catch ignores everything and falls back to splitting the text.

The cap of three digits is deliberate. A range comes from configuration, and a slip such as "a1..a99999999" should not keep the form busy building ids that nobody has. With three digits a range gives at most a thousand ids. Longer numbers still work when only their last three digits vary: "a1000..a1200" matches with a1 as the prefix and 000 to 200 as the numbers. A range such as "a900..a1100" is not recognised, which is an acceptable price for forms of ordinary size.

Leading zeros follow from the same example. If the number were simply turned back into text, 000 would come out as 0 and the id would be wrong. I therefore pad each number to the width of the first one. "a08..a11" gives a08, a09, a10 and a11, while "a8..a11" gives a8, a9, a10 and a11. Only ascending ranges are expanded, so the first number never has more significant digits than the ones that follow and the width rule adds no stray zeros.

Overlap becomes easy as soon as ranges exist. Someone may write ["a3", "a1..a4"] to bring a3 to the top. Without care, a3 would go in twice, and the subform would probably show it twice. The count matters as well, since the fragment asks isSingle to decide whether the expand-all menu entry appears. So a range adds only ids that are not already in the list, and a single id that a range has already supplied is not added again. The example gives a3, a1, a2, a4. A list without ranges keeps its repeated ids, because I do not want to alter what such a list yields now.

The other half is leaving things out. A range over twenty ids that contains one unwanted field would otherwise have to be broken in two, and the author is back to counting. An "excepto" key solves this directly: ["a1..a4"] with "excepto" set to "a3" gives a1, a2 and a4. The key is read by the same code as "campos", so it takes an array, ranges included, or a text with separators. It also works when "campos" is itself a text. If the key is absent, the list goes back as it came.

Reading two keys the same way is the reason for moving the array-then-text logic into lerIds, which receives the key. The order of attempts stays: the array first, and the split text only if that gives nothing. The second try around the split disappears, since optString returns an empty string for a missing key and split with a constant pattern has nothing to throw. If toStringArray ever returned null, the expansion would fail inside the remaining try, ids would stay null, and the text fallback would run as it does at present. A null item inside the array is carried along unchanged too.

The comparison with "excepto" is exact and case sensitive, like the comment on the text form already says for ids. Excluding every id leaves an empty array, not null. That amounts to a subform without fields, which the rest of the class probably treats as it would a list of unknown ids. An "excepto" entry that matches nothing has no effect, in the same spirit as an id that names no field.

A range may well cross a hole, for example a1 to a4 where the form has no a3. The expansion cannot know that, so it produces a3 all the same and relies on the field lookup afterwards to pass over it. That lookup probably copes already, since a mistyped id puts it in the same position, but it is worth confirming. It also means that the array returned by onPopulateCampos holds the expanded ids, some of which may have no field. Anyone using that return value sees the expanded list instead of the range text.

The legacy mode needs nothing. Both the ranges and "excepto" live behind the check that attributes is not null, so a positional list of ids never reaches them. I do not extend the positional form either: its ids are cut at the same separators as the text form, and it has no place for a named exclusion. The class comment is where an author would look for the accepted settings, so it describes the range, its limits and the new key.

Tests should pin down the list that onPopulateCampos returns. ["a1..a4"] gives four ids, ["a08..a11"] keeps its zeros, ["a3", "a1..a4"] gives a3, a1, a2, a4, and ["a4..a1"] and ["a1..b4"] come back untouched. The text "a1..a4" still gives a1 and a4, and ["a1", "a1"] still gives both entries. With "excepto", one case should use an array with a range and another a text, and one should exclude everything and expect an empty array.

@@ -9,7 +9,12 @@
 import com.belreza.rcampo2.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,11 @@
 /**
  * Subform parameter. It reads named settings from a JSON object, or positional arguments when
  * there is none (0 ids, 1 title, 2 limit, 4 eliminar, 5 expandir, 6 minimo).
+ * <p>
+ * The named setting "campos" is an array of ids or a text with separated ids. An item of the array
+ * may also be a range, e.g. "a1..a20": same prefix on both sides, ascending, with numbers of up to
+ * three digits. In a text the dots are plain separators. The named setting "excepto" is read in the
+ * same way and holds the ids to leave out of "campos".
  */
 public class ParametroSubFormulario extends FormularioCampoParametro {
 
@@ -25,11 +35,16 @@
 
     // chaves de configuração
     private static String CAMPOS = "campos";
+    private static String EXCEPTO = "excepto";
     private static String EXPANDIR = "expandir";
     private static String ELIMINAR = "eliminar";
     private static String TITULO = "titulo";
     private static String LIMITE = "limite";
     private static String MINIMO = "minimo";
+
+    // intervalo de ids, ex: "a1..a20" (1 prefixo comum, 2 primeiro numero, 3 ultimo numero)
+    private static final Pattern INTERVALO =
+            Pattern.compile("\\s*([a-zA-Z0-9]*?)([0-9]{1,3})\\s*\\.\\.\\s*\\1([0-9]{1,3})\\s*");
 
     // criar e remover registos no subformulário
     public boolean eliminar = true;
@@ -94,18 +109,8 @@
 
         // para o caso do utilizador ter passado o múltiplo parametro identificador dos campos do subformulário
         if (attributes != null && attributes.has(CAMPOS)) {
-            // tentar ler como um array do Json
-            try {
-                // A JSON array is tried first. If that fails, a string is split on anything other
-                // than letters and digits, e.g. "a1, b2;c3" gives a1, b2 and c3.
-                ids = StringUtil.toStringArray(attributes.getJSONArray(CAMPOS));
-            } catch (Exception ignore) { }
-            // tentar ler os ids separado por um caracter que nao letras e numeros (case sensitive)
-            if (ids == null) {
-                try {
-                    ids = attributes.optString(CAMPOS).split("[^a-zA-Z0-9]+");
-                } catch (Exception ignore) { }
-            }
+            // ler os ids pedidos e retirar os que o utilizador não quer no subformulário
+            ids = retirarExcepto(lerIds(CAMPOS));
         }
 
         // modo legacy para funcionar como os antigos subformularios, com apenas 1 parametro, lista com todos os ids
@@ -136,6 +141,71 @@
         formularioCampos.onSeparadoresVisibilityChange(separadores);
 
         return ids;
+    }
+
+    // ler os ids guardados numa chave dos parametros nomeados
+    private String[] lerIds(String chave) {
+        String[] ids = null;
+        // tentar ler como um array do Json
+        try {
+            // A JSON array is tried first. If that fails, a string is split on anything other
+            // than letters and digits, e.g. "a1, b2;c3" gives a1, b2 and c3.
+            ids = expandirIntervalos(StringUtil.toStringArray(attributes.getJSONArray(chave)));
+        } catch (Exception ignore) { }
+        // tentar ler os ids separado por um caracter que nao letras e numeros (case sensitive)
+        if (ids == null) {
+            ids = attributes.optString(chave).split("[^a-zA-Z0-9]+");
+        }
+        return ids;
+    }
+
+    // substituir cada intervalo pelos ids que este representa, mantendo a ordem da lista
+    private String[] expandirIntervalos(String[] ids) {
+        List<String> expandidos = new ArrayList<>();
+        Set<String> deIntervalos = new HashSet<>();
+        for (String id : ids) {
+            Matcher intervalo = INTERVALO.matcher(id == null ? "" : id);
+            // um id simples ou um intervalo inválido segue como está, excepto se um intervalo já o incluiu
+            if (!intervalo.matches()
+                    || Integer.parseInt(intervalo.group(2)) > Integer.parseInt(intervalo.group(3))) {
+                if (!deIntervalos.contains(id)) {
+                    expandidos.add(id);
+                }
+                continue;
+            }
+            int primeiro = Integer.parseInt(intervalo.group(2));
+            int ultimo = Integer.parseInt(intervalo.group(3));
+            // manter os zeros à esquerda, ex: "a08..a11" inclui a08 e a09
+            int largura = intervalo.group(2).length();
+            for (int numero = primeiro; numero <= ultimo; numero++) {
+                StringBuilder sufixo = new StringBuilder(String.valueOf(numero));
+                while (sufixo.length() < largura) {
+                    sufixo.insert(0, '0');
+                }
+                String expandido = intervalo.group(1) + sufixo;
+                // não repetir um campo que já esteja na lista
+                if (!expandidos.contains(expandido)) {
+                    expandidos.add(expandido);
+                }
+                deIntervalos.add(expandido);
+            }
+        }
+        return expandidos.toArray(new String[0]);
+    }
+
+    // retirar da lista os ids indicados para ficarem fora do subformulário
+    private String[] retirarExcepto(String[] ids) {
+        if (!attributes.has(EXCEPTO)) {
+            return ids;
+        }
+        Set<String> excluidos = new HashSet<>(Arrays.asList(lerIds(EXCEPTO)));
+        List<String> restantes = new ArrayList<>();
+        for (String id : ids) {
+            if (!excluidos.contains(id)) {
+                restantes.add(id);
+            }
+        }
+        return restantes.toArray(new String[0]);
     }
 
     public String onPopulateTitulo() {
